CardSelected works out the attributes of five feedback cards inside one switch. The decoder arguments, throwaway locals and event reporting all run together there. The same three-way sign test is written out by hand again and again, there and in the status message loop, with differing operand order and literal types. Checking or changing one card means reading around the others.

Restructure this so that each card's attributes, and each numbered entry of the status message, can be read and changed separately, and the sign rule is stated once. Reported events, attribute keys, values, numbering and label text must stay exactly as they are.

CardSelected does two jobs in each branch of its switch. It works out decoder arguments and puts the decoded pairs into the analytics map, and then it hands that map to the tracker with the event constant for the card. The second job is one line per card and is what a reader looks for first. The first job takes up most of each branch and hides it.

The cause is mostly layout. Every branch shares one map and one method scope, so each helper value, such as complexToFloat, elapsedRealtime, degrees, packedGroup, nanos or maxVolume, becomes a local in the middle of the dispatch. Some put calls decode both their key and their value in the argument list, while others take a key that was decoded a line or two earlier. The five branches therefore look less alike than they are, and comparing two of them takes real effort.

The sign tests make this worse. Each one turns a number into -1, 0 or 1 with a nested conditional and adds it to, or subtracts it from, a decoder argument. For long values the order is negative, zero, positive, and for float and double values it is positive, zero, negative. The rule is nearly the same each time, but it has to be read again each time, and a swapped -1 and 1 in one of them would be easy to miss.

I want the switch to name the card, fill the map and report the event, and nothing more. Each card gets a private method that takes the map and adds that card's attributes. CardSelected still owns the map and still makes the tracker call in each branch, so the pairing of card kind and event constant stays in one visible place. The status card's method also takes the list of selected services, because its value is built at run time.

Returning a fresh map from each method would also work, but then the shared declaration and all five tracker calls would have to change too. Filling the map that already exists leaves those lines alone, which is worth something when the aim is that no reported event moves. I also rule out a table from card kind to event and attributes. It would need a common type for the event constants, and the values depend on platform calls made at the time of the event.

It is tempting to go further and share keys between cards. The back, dismiss and send-answer branches all start with a decodeshift call whose offset is built around 147, whose length is built around 17 and whose rotation is built around 13. Matching arguments do not prove that the keys are meant to be the same, though, and merging them would tie the cards together on a guess. Each method keeps its own decoder calls with its own arguments, and the character arrays go across untouched.

For the sign rule, the standard library covers the long values: Long.signum returns -1, 0 or 1 exactly as the present conditionals do. For float and double values I add one small helper with the present comparison order. Casting Math.signum to int looks like the obvious shortcut, but it differs for NaN. The present tests give -1 there, because NaN is neither above zero nor equal to it, while the cast gives 0. The platform values used here are probably never NaN, but a restructuring should not depend on that. A float widens to double without changing its sign, so one helper taking a double serves both types.

Two inputs show that the arithmetic holds. For the back card, TypedValue.complexToFloat(0) is 0.0F, so the present conditional gives 0 and the length argument is 12. The helper also returns 0 for it, so the argument is still 12. For the dismiss card, take an elapsedRealtime of 5000. The present conditional gives 1 and the length is 15, and Long.signum(5000) + 14 is 15 as well. Where the sign is subtracted, as in 8 minus the sign of degrees, a value of 0.0 gives 8 both before and after.

Order of evaluation deserves care, because the decoders update static counters as they run. In every card method I keep the present sequence: first key, first value, put, second key, second value, put, with the platform reads in the same positions between them. For the status card the message is still built before its key is decoded. The counter updates that sit directly in the back branch, in the default branch and in the message loop stay where they are. They belong to the flow of those methods and not to the attributes.

The status message loop has the same problem on a smaller scale. Between two groups of counter updates it works out a separator length from a timeout, decodes a number pattern and looks up a label. I move those three appends into a method that takes the builder, the number and the selected key. For a list of "a" and "b", the loop today formats 1 and 2 and looks up the labels for "a" and "b" in turn. Afterwards it passes i + 1 and the entry at i, so the same numbers and the same lookups happen in the same order.

A selected key without a label still ends up as the text "null", because StringBuilder.append receives the same null reference as before. That may deserve attention some day, but it would change reported text, so it does not belong in a restructuring that promises identical events. The comment on the labels map documents this behaviour and names buildMessage as the reader of the map. Since the lookup moves, that comment has to name the new method as well. The opening comment of the file describes how CardSelected builds its map, so it needs the same care.

Nothing changes for callers. The new methods are private, the signature of CardSelected is the same, and the class keeps its name, which matters because FilterCardFormatter takes a FilterCard as its argument. The default branch still handles every card kind that the switch does not name, and it still reports the limit-exceeded event. The method for that branch is named after the event it feeds, so the link is easy to follow.

A test should pin the observable result: for each card kind, the event constant and the full map that reach the tracker, compared with what the present code produces under the same platform values. For the status card it should cover an empty list, a list of two known keys and a key with no label. The tracker is called statically and the platform calls need an Android environment, so such a test probably needs some instrumentation, and how best to do that still has to be checked.

The sign helper is worth pinning separately with a positive value, 0.0, -0.0, a negative value and NaN. The expected results are 1, 0, 0, -1 and -1, since -0.0 compares equal to 0.0. Those five values cover every path through the comparison. They also guard against someone later swapping in the cast of Math.signum without noticing that NaN would then give a different length.

@@ -1,7 +1,7 @@
 /*
  * Reports feedback-flow events to an analytics tracker. The constructor fills a label map from two
- * parallel string-array resources. CardSelected builds a string-keyed map of event attributes for
- * each card kind and passes it, with a matching event constant, to
+ * parallel string-array resources. CardSelected creates a string-keyed map, has the method for the
+ * given card kind add the event attributes to it, and passes it, with a matching event constant, to
  * AnalyticsScreenTracker.GradientDnsDTO. GradientCard1 reports which of two feedback screens is
  * shown. Attribute keys and values come from two private static decoders: one is block-cipher
  * based, the other shifts and rotates chars. The methods update the static counters flowCounter
@@ -46,7 +46,7 @@
     private static int charOffset = 49;
 
     /**
-     * buildMessage reads this map. A selected key with no entry gives null, which
+     * appendEntry reads this map for buildMessage. A selected key with no entry gives null, which
      * StringBuilder.append writes as the text "null".
      */
     private Map<String, String> labels = new HashMap<>();
@@ -67,14 +67,7 @@
 
         switch (card) {
             case FEEDBACK_BACK: {
-                // The length argument is 17 minus View.MeasureSpec.getSize(0). The size bits of 0
-                // are 0, so the length is 17.
-                String key = decodeshift(new char[]{}, (android.os.Process.getThreadPriority(0) + 20 >> 6) + 147, 17 - View.MeasureSpec.getSize(0), 13 - (ViewConfiguration.getEdgeSlop() >> 16), false).intern();
-                float complexToFloat = TypedValue.complexToFloat(0);
-                // complexToFloat(0) gives 0.0F, so the sign term is 0 and the decoded length is
-                // 12.
-                analytics.put(key, decode(new char[]{}, (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 12).intern());
-                analytics.put(decode(new char[]{}, 15 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern(), decode(new char[]{}, 12 - View.MeasureSpec.getMode(0)).intern());
+                addBackAttributes(analytics);
                 AnalyticsScreenTracker.GradientDnsDTO.CardSelected(BarcodeReaderActivity.FEEDBACK_ANALYTICS_HEADER_BACK, analytics);
                 // flowState is advanced from flowCounter. For example, flowCounter 10 gives 133 %
                 // 128 = 5.
@@ -84,31 +77,17 @@
                 break;
             }
             case FEEDBACK_DISMISS: {
-                // Color.green(0) extracts the green byte of 0, which is 0, so the value length is
-                // 17.
-                analytics.put(decodeshift(new char[]{}, (android.os.Process.myPid() >> 22) + 147, View.MeasureSpec.getMode(0) + 17, (ViewConfiguration.getJumpTapTimeout() >> 16) + 13, false).intern(), decode(new char[]{}, Color.green(0) + 17).intern());
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // elapsedRealtime counts time since boot and is positive on a running device. The
-                // sign term is then 1, giving length 15.
-                analytics.put(decode(new char[]{}, (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 14).intern(), decode(new char[]{}, (ViewConfiguration.getFadingEdgeLength() >> 16) + 17).intern());
-
+                addDismissAttributes(analytics);
                 AnalyticsScreenTracker.GradientDnsDTO.CardSelected(BarcodeReaderActivity.FEEDBACK_ANALYTICS_BACK_TO_CARDS, analytics);
                 break;
             }
             case FEEDBACK_SEND_ANSWER: {
-                String key = decodeshift(new char[]{}, 147 - TextUtils.indexOf("", "", 0), 17 - TextUtils.getTrimmedLength(""), 13 - Color.argb(0, 0, 0, 0), false).intern();
-                double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                analytics.put(key, decodeshift(new char[]{}, android.graphics.ImageFormat.getBitsPerPixel(0) + 154, TextUtils.indexOf("", '0', 0, 0) + 15, 8 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1), true).intern());
-                long packedGroup = ExpandableListView.getPackedPositionForGroup(0);
-                analytics.put(decode(new char[]{}, 15 - (packedGroup < 0L ? -1 : packedGroup == 0L ? 0 : 1)).intern(), decodeshift(new char[]{}, ExpandableListView.getPackedPositionChild(0L) + 154, 14 - (KeyEvent.getMaxKeyCode() >> 16), TextUtils.indexOf("", "", 0) + 8, true).intern());
+                addSendAnswerAttributes(analytics);
                 AnalyticsScreenTracker.GradientDnsDTO.CardSelected(BarcodeReaderActivity.FEEDBACK_ANALYTICS_SEND_ANSWER, analytics);
                 break;
             }
             case FEEDBACK_STATUS: {
-                // For the status card, the attribute value is the numbered list of selected
-                // services built at run time, not a decoded constant.
-                String message = buildMessage(selectedServices);
-                analytics.put(decode(new char[]{}, TextUtils.indexOf("", '0', 0) + 21).intern(), message);
+                addStatusAttributes(analytics, selectedServices);
                 AnalyticsScreenTracker.GradientDnsDTO.CardSelected(BarcodeReaderActivity.FEEDBACK_ANALYTICS_STATUS, analytics);
                 break;
             }
@@ -116,11 +95,7 @@
                 int step = flowCounter + 57;
                 flowState = step % 128;
                 int parity = step % 2;
-                long nanos = SystemClock.elapsedRealtimeNanos();
-                analytics.put(decodeshift(new char[]{}, 147 - (ViewConfiguration.getWindowTouchSlop() >> 8), Gravity.getAbsoluteGravity(0, 0) + 20, (nanos < 0L ? -1 : nanos == 0L ? 0 : 1) + 16, true).intern(), decode(new char[]{}, 22 - Color.green(0)).intern());
-                String key = decodeshift(new char[]{}, 147 - (ViewConfiguration.getLongPressTimeout() >> 16), TextUtils.getOffsetAfter("", 0) + 20, android.graphics.ImageFormat.getBitsPerPixel(0) + 17, true).intern();
-                float maxVolume = AudioTrack.getMaxVolume();
-                analytics.put(key, decode(new char[]{}, (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 21).intern());
+                addLimitExceededAttributes(analytics);
                 AnalyticsScreenTracker.GradientDnsDTO.CardSelected(BarcodeReaderActivity.FEEDBACK_ANALYTICS_LIMIT_EXCEEDED, analytics);
                 break;
             }
@@ -154,6 +129,82 @@
     }
 
     /**
+     * Adds the attributes of the FEEDBACK_BACK card. The decoder calls run in a fixed order,
+     * because each one updates the static counters.
+     */
+    private static void addBackAttributes(Map<String, Object> analytics) {
+        // The length argument is 17 minus View.MeasureSpec.getSize(0). The size bits of 0 are 0,
+        // so the length is 17.
+        String firstKey = decodeshift(new char[]{}, (android.os.Process.getThreadPriority(0) + 20 >> 6) + 147, 17 - View.MeasureSpec.getSize(0), 13 - (ViewConfiguration.getEdgeSlop() >> 16), false).intern();
+        float complexToFloat = TypedValue.complexToFloat(0);
+        // complexToFloat(0) gives 0.0F, so the sign term is 0 and the decoded length is 12.
+        String firstValue = decode(new char[]{}, signOf(complexToFloat) + 12).intern();
+        analytics.put(firstKey, firstValue);
+
+        String secondKey = decode(new char[]{}, 15 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern();
+        String secondValue = decode(new char[]{}, 12 - View.MeasureSpec.getMode(0)).intern();
+        analytics.put(secondKey, secondValue);
+    }
+
+    /**
+     * Adds the attributes of the FEEDBACK_DISMISS card.
+     */
+    private static void addDismissAttributes(Map<String, Object> analytics) {
+        String firstKey = decodeshift(new char[]{}, (android.os.Process.myPid() >> 22) + 147, View.MeasureSpec.getMode(0) + 17, (ViewConfiguration.getJumpTapTimeout() >> 16) + 13, false).intern();
+        // Color.green(0) extracts the green byte of 0, which is 0, so the value length is 17.
+        String firstValue = decode(new char[]{}, Color.green(0) + 17).intern();
+        analytics.put(firstKey, firstValue);
+
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // elapsedRealtime counts time since boot and is positive on a running device. The sign
+        // term is then 1, giving length 15.
+        String secondKey = decode(new char[]{}, Long.signum(elapsedRealtime) + 14).intern();
+        String secondValue = decode(new char[]{}, (ViewConfiguration.getFadingEdgeLength() >> 16) + 17).intern();
+        analytics.put(secondKey, secondValue);
+    }
+
+    /**
+     * Adds the attributes of the FEEDBACK_SEND_ANSWER card.
+     */
+    private static void addSendAnswerAttributes(Map<String, Object> analytics) {
+        String firstKey = decodeshift(new char[]{}, 147 - TextUtils.indexOf("", "", 0), 17 - TextUtils.getTrimmedLength(""), 13 - Color.argb(0, 0, 0, 0), false).intern();
+        double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+        String firstValue = decodeshift(new char[]{}, android.graphics.ImageFormat.getBitsPerPixel(0) + 154, TextUtils.indexOf("", '0', 0, 0) + 15, 8 - signOf(degrees), true).intern();
+        analytics.put(firstKey, firstValue);
+
+        long packedGroup = ExpandableListView.getPackedPositionForGroup(0);
+        String secondKey = decode(new char[]{}, 15 - Long.signum(packedGroup)).intern();
+        String secondValue = decodeshift(new char[]{}, ExpandableListView.getPackedPositionChild(0L) + 154, 14 - (KeyEvent.getMaxKeyCode() >> 16), TextUtils.indexOf("", "", 0) + 8, true).intern();
+        analytics.put(secondKey, secondValue);
+    }
+
+    /**
+     * Adds the single attribute of the FEEDBACK_STATUS card. Its value is the numbered list of
+     * selected services built at run time, not a decoded constant.
+     */
+    private void addStatusAttributes(Map<String, Object> analytics, List<String> selectedServices) {
+        String message = buildMessage(selectedServices);
+        String key = decode(new char[]{}, TextUtils.indexOf("", '0', 0) + 21).intern();
+        analytics.put(key, message);
+    }
+
+    /**
+     * Adds the attributes of the limit-exceeded event, which CardSelected reports for every card
+     * kind that has no case of its own.
+     */
+    private static void addLimitExceededAttributes(Map<String, Object> analytics) {
+        long nanos = SystemClock.elapsedRealtimeNanos();
+        String firstKey = decodeshift(new char[]{}, 147 - (ViewConfiguration.getWindowTouchSlop() >> 8), Gravity.getAbsoluteGravity(0, 0) + 20, Long.signum(nanos) + 16, true).intern();
+        String firstValue = decode(new char[]{}, 22 - Color.green(0)).intern();
+        analytics.put(firstKey, firstValue);
+
+        String secondKey = decodeshift(new char[]{}, 147 - (ViewConfiguration.getLongPressTimeout() >> 16), TextUtils.getOffsetAfter("", 0) + 20, android.graphics.ImageFormat.getBitsPerPixel(0) + 17, true).intern();
+        float maxVolume = AudioTrack.getMaxVolume();
+        String secondValue = decode(new char[]{}, signOf(maxVolume) + 21).intern();
+        analytics.put(secondKey, secondValue);
+    }
+
+    /**
      * The two arrays are paired by index. The loop runs over the size of values, so keys must hold
      * at least as many entries, or get throws IndexOutOfBoundsException. A repeated key keeps the
      * later value, because HashMap.put overwrites it.
@@ -191,19 +242,30 @@
             int step = flowState + 97;
             flowCounter = step % 128;
             int parity = step % 2;
-            long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-            // The sign of the timeout (-1, 0 or 1) is passed as the length, so a positive timeout
-            // keeps one decoded char.
-            textBuilder.append(decode(new char[]{'\u1baa', '\ue45e'}, actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1).intern());
             // Entries are numbered from 1: for a list of ["a", "b"] the formatted numbers are 1
             // and 2.
-            textBuilder.append(String.format(decodeshift(new char[]{}, 121 - Color.blue(0), 4 - View.resolveSize(0, 0), 1 - Color.alpha(0), true).intern(), i + 1));
-            textBuilder.append(labels.get(selectedIndexLabels.get(i)));
+            appendEntry(textBuilder, i + 1, selectedIndexLabels.get(i));
             step = flowState + 79;
             flowCounter = step % 128;
             parity = step % 2;
         }
         return textBuilder.toString();
+    }
+
+    /**
+     * Appends one entry of the status message: the decoded separator, the formatted number and the
+     * label of selectedKey. A key with no label is written as the text "null".
+     */
+    private void appendEntry(StringBuilder textBuilder, int number, String selectedKey) {
+        long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+        // The sign of the timeout (-1, 0 or 1) is passed as the length, so a positive timeout
+        // keeps one decoded char.
+        String separator = decode(new char[]{'\u1baa', '\ue45e'}, Long.signum(actionKeyTimeout)).intern();
+        textBuilder.append(separator);
+
+        String numberPattern = decodeshift(new char[]{}, 121 - Color.blue(0), 4 - View.resolveSize(0, 0), 1 - Color.alpha(0), true).intern();
+        textBuilder.append(String.format(numberPattern, number));
+        textBuilder.append(labels.get(selectedKey));
     }
 
     // Decrypts a string stored as two-char blocks and keeps the first length chars.
@@ -234,6 +296,17 @@
         return new String(decoded, 0, length);
     }
 
+    /**
+     * Returns 1 for a positive value, 0 for zero and -1 for anything else. NaN therefore gives -1,
+     * unlike a cast of Math.signum, which would give 0. Long values use Long.signum instead.
+     */
+    private static int signOf(double value) {
+        if (value > 0.0) {
+            return 1;
+        }
+        return value == 0.0 ? 0 : -1;
+    }
+
     // Shifts each char by an offset, then rotates the result and optionally reverses it.
     private static String decodeshift(char[] encoded, int offset, int length, int rotation, boolean reverse) {
         // encoded must hold at least length chars. For example, 'A' (65) with offset 147 becomes
